Hang reports carry a marker frame copied from whatever frame is on top of the main thread's stack. When the main thread is blocked inside a platform call, that frame names something like `java.lang.Object`, which says nothing about the code responsible. The marker should point at the innermost frame outside platform and Kotlin runtime packages, and stay on the top frame when there is none. The original frames must be kept.

`extractCause` builds `headError` from `stackTrace.first()`, so the marker always describes the innermost frame of the blocked thread. That works when our own code is busy in a loop. Many hangs are waits, though: a lock, a join, a binder call or a disk read. In those cases the innermost frame belongs to the platform, and unrelated hangs end up with the same marker. The tracker probably relies heavily on the first frame for titles and grouping, so this is where a more useful frame pays off.

Take a cause whose frames are `java.lang.Object.wait`, `java.lang.Thread.join` and then `com.example.Foo.load` at `Foo.kt` line 42. Today the marker's class is `ANRError java.lang.Object` and its method is `wait`. I want the class to be `ANRError com.example.Foo`, the method `load`, the file `ANRError Foo.kt` and the line 42. For an idle-looking stack that starts at `android.os.MessageQueue.nativePollOnce` and contains only platform frames, the search finds nothing. The marker then falls back to the top frame, which gives `ANRError android.os.MessageQueue`, exactly as now.

I prefer a list of platform package prefixes to matching our own package name. A third-party library that blocks the main thread is also worth naming, and an own-package match would skip it. The Kotlin runtime and `androidx.` belong on the list because they often sit between a platform wait and the code that asked for it. Every prefix ends with a dot, so `java.` cannot match `javax.` or some package that merely begins with the same letters. Dropping the platform frames from the stack would also bring the useful frame to the top, but it would hide what the thread was waiting on. I therefore change only which frame is copied and leave the original frames below the marker.

The fallback still uses `first()`, so a cause with an empty stack throws as it does today, and the comment stating that expectation has to stay. A frame without a file name still produces `ANRError null` for the file, because the string template does not change. The list is only a heuristic: a platform package missing from it would simply be marked like application code. The visible consequence is that some hangs will appear in the tracker under a different first frame than before, and that is the purpose of the change. The startup class only calls `setup()`, so it needs no adjustment.

A test should pin down the waiting stack above, including that `Object.wait` is still present directly after the marker. It should also cover a stack whose top frame is already application code, where the marker stays on that frame, and an all-platform stack, where the fallback applies.

@@ -30,20 +30,24 @@
     private fun extractCause(e: ANRError): Throwable {
         e.cause?.let {
             val stackTrace = it.stackTrace
-            // Expects the cause to have at least one frame, because first() throws on an empty
-            // array.
-            val topFrame = stackTrace.first()
-            // Copies the top frame and puts ANR_ERROR_NAME before the class and file names: for
+            // Picks the innermost frame outside the platform packages, so that a blocking system
+            // call does not hide the code that made it. Falls back to the top frame if the whole
+            // stack is platform code. Expects the cause to have at least one frame, because first()
+            // throws on an empty array.
+            val markedFrame = stackTrace.firstOrNull { frame ->
+                PLATFORM_PACKAGES.none { prefix -> frame.className.startsWith(prefix) }
+            } ?: stackTrace.first()
+            // Copies the picked frame and puts ANR_ERROR_NAME before the class and file names: for
             // example, class Foo becomes "ANRError Foo", and the method and line stay the same.
             val headError =
                 StackTraceElement(
-                    "$ANR_ERROR_NAME ${topFrame.className}",
-                    topFrame.methodName,
-                    "$ANR_ERROR_NAME ${topFrame.fileName}",
-                    topFrame.lineNumber
+                    "$ANR_ERROR_NAME ${markedFrame.className}",
+                    markedFrame.methodName,
+                    "$ANR_ERROR_NAME ${markedFrame.fileName}",
+                    markedFrame.lineNumber
                 )
             // Changes the cause in place, so the throwable that is returned starts with the marker
-            // frame.
+            // frame. All original frames follow it, platform ones included.
             it.stackTrace = arrayOf(headError).plus(it.stackTrace)
         }
         return e.cause ?: Exception(UNKNOWN_REASON)
@@ -80,6 +84,23 @@
         const val ANR_ERROR_NAME = "ANRError"
         const val UNKNOWN_REASON = "unknown_reason"
         /**
+         * Prefixes of class names that belong to the platform or the Kotlin runtime. Frames from
+         * these packages get the marker only when the stack has no other frame.
+         */
+        val PLATFORM_PACKAGES = listOf(
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "jdk.",
+            "kotlin.",
+            "kotlinx.",
+            "libcore.",
+            "sun."
+        )
+        /**
          * The watchdog timeout in milliseconds: the main thread has to stay blocked about this
          * long before the listener fires.
          */
